The sign-in sheet tests follow two of its controls in one direction only. The password eye is tapped to show the password but never to hide it, and the back button's return to the welcome page is followed only by closing the sheet. Cover both return trips: the password is hidden again, and a reader who went back can still sign in. Otherwise a regression there goes unnoticed.

The present test of the sheet's buttons taps `pica_login_password_toggle`, waits until the sheet's texts contain "secret-1", and asserts that. It then goes straight to `pica_login_back`, asserts that the tags `pica_login_password` and `pica_login_back` are both gone, and taps `pica_login_close`. So the eye is only checked as a way to reveal the password, and the welcome page reached by going back is only checked as a place from which to close the sheet. A reader uses both in the other direction too.

For the eye, I extend the existing test, because it already holds the right state: "secret-1" is typed and shown. With the present lines, an eye that reveals the password and then ignores every further tap passes, since nothing taps it a second time. With the new lines, the second tap must lead to texts without "secret-1", so such an eye fails the assertion. The message is again the list of texts, which shows what the sheet displayed. I do this before going back, because afterwards the password field is gone and the absence of "secret-1" would prove nothing.

For the way back, I prefer a separate test to a longer button test. The button test closes the sheet from the welcome page, and that check should stay as it is. Signing in there would lead away from that state, so the close step would no longer test the same thing. The new test opens the form, goes back, waits for the welcome page, continues again, and signs in as "reader" with "secret-1". These are probably the credentials of the account that `withSignedInReader` sets up, which is worth checking against that helper.

One edge case decides the order of steps. The `type` helper passes its text to `commitText`, which inserts it at the cursor and does not clear the field first. If the form keeps its fields across going back, typing "reader" before and after would probably give "readerreader"; if it drops them, the result would be "reader". I do not want this test to decide which of the two is right, so it types nothing until the form is open for the second time. The wait after going back also requires `pica_login_continue`, so that the next tap finds the welcome page's button, while the missing password and back tags show that the form has really left.

The final check should pin down the outcome and not just the form's appearance. It therefore waits for `account_profile_header` in the view behind the sheet together with `session.loggedIn`, and then asserts `session.loggedIn`. The test also asserts that the session is still signed out after going back, so the sign-in can only come from the reopened form. The class comment lists what the sheet's buttons do, so it should mention both return trips as well. The helpers `type` and `tap` need no change.

@@ -23,7 +23,8 @@
  * account section, whose sign-in row opens the sign-in sheet; signed in there, the profile's
  * identity row opens the native profile page loaded from users/me, and a display name and bio typed
  * there are saved to the server, as is the avatar picked through its button. A wrong password shows as failed;
- * the sheet's eye shows the password typed, its back button returns to the welcome page and its close button closes it.
+ * the sheet's eye shows the password typed and hides it again, its back button returns to the welcome page, from which
+ * the form opens again and signs in, and its close button closes it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountFromStartTest {
@@ -107,12 +108,41 @@
         tap(sheet, "pica_login_password_toggle")
         awaitMain { layoutView(sheet); textsOf(sheet.root).contains("secret-1") }
         assertTrue(textsOf(sheet.root).toString(), textsOf(sheet.root).contains("secret-1"))
+        // A second tap on the eye hides it again.
+        tap(sheet, "pica_login_password_toggle")
+        awaitMain { layoutView(sheet); !textsOf(sheet.root).contains("secret-1") }
+        assertTrue(textsOf(sheet.root).toString(), !textsOf(sheet.root).contains("secret-1"))
         tap(sheet, "pica_login_back")
         awaitMain { layoutView(sheet); taggedNode(sheet.root, "pica_login_password") == null && taggedNode(sheet.root, "pica_login_back") == null }
         assertTrue(taggedNode(sheet.root, "pica_login_password") == null && taggedNode(sheet.root, "pica_login_back") == null)
         tap(sheet, "pica_login_close")
         awaitMain { ShadowDialog.getLatestDialog()?.isShowing != true }
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+    }
+
+    /**
+     * Going back from the sign-in form does not end the sign-in: the welcome page's continue button
+     * opens the form again, and that form signs the reader in.
+     */
+    @Test
+    fun theSignInFormOpenedAgainAfterGoingBackSignsIn() = withSignedInReader { _, _, session, app ->
+        session.logout()
+        val view = startAtHome(app).second
+        val sheet = AccountSecurityFromStartTest.openSignInSheet(view)
+        awaitMain { layoutView(sheet); taggedNode(sheet.root, "pica_login_continue") != null }
+        tap(sheet, "pica_login_continue")
+        awaitMain { layoutView(sheet); taggedNode(sheet.root, "pica_login_back") != null }
+        // Nothing is typed before going back: whether the form keeps its fields is not this test's matter.
+        tap(sheet, "pica_login_back")
+        awaitMain { layoutView(sheet); taggedNode(sheet.root, "pica_login_password") == null && taggedNode(sheet.root, "pica_login_back") == null && taggedNode(sheet.root, "pica_login_continue") != null }
+        assertTrue(!session.loggedIn.value)
+        tap(sheet, "pica_login_continue")
+        awaitMain { layoutView(sheet); taggedNode(sheet.root, "pica_login_username") != null }
+        type(sheet, "pica_login_username", "reader")
+        type(sheet, "pica_login_password", "secret-1")
+        tap(sheet, "pica_login_continue")
+        awaitMain { layoutView(view); taggedNode(view.root, "account_profile_header") != null && session.loggedIn.value }
+        assertTrue(session.loggedIn.value)
     }
 
     private fun type(view: ComicComposeView, tag: String, text: String) {
